TextLambda is meant to choose among eighteen bodies, but any index it does not know, negative ones included, quietly draws the plain string. A mistyped index, or swapped int arguments in the three-argument constructor, therefore looks like a working label and can go unnoticed. Building a TextLambda with an index outside 0 to 17 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Indices 0 to 17 must keep behaving as they do now, 17 included, and the three-argument constructor's first argument must still accept any int.

The class header says index chooses among eighteen bodies, yet the field comment says only 0 to 16 have a case and every other value goes to the default. So the eighteenth body is reached by 17, but just as well by 18, 400 or -1. Both constructors store whatever they are given, and the comment on the default body says outright that it covers negative values and draws the plain text. An invalid selector is therefore turned into valid-looking output.

This matters because the three-argument constructor takes two ints side by side, kind and index, and the compiler cannot tell them apart. HomeScreenKt calls it with a changed value first, then 6, then the name. If someone swaps the first two and the changed value is 385, then new TextLambda(6, 385, "Hello") stores index 385 today, and invoke draws "Hello" as plain text instead of running body 6. With the new check the same call throws an IllegalArgumentException with the message "TextLambda index must be from 0 to 17, was 385". Likewise new TextLambda("Hello", -1) is accepted today and draws the string; afterwards it fails with "was -1" at the end of the message.

The value 17 is not a mistake, though. SessionScreens passes it with a label, so it relies on the default body as its proper one. I can't simply make the default throw. The body has to become case 17 with its contents intact, which also makes the eighteen bodies in the header match eighteen labelled cases. The composer cast, the flags and the skip test that open it stay as they are, and so does the Unit it returns.

I could leave the constructors alone and throw only from invoke, but that reports the error late. The lambda is built in one place and run in another, probably by the Compose runtime, so the stack trace would not point to the caller that chose the number. Checking in the constructor puts the failure on the line with the mistake. Clamping or falling back to a known body would just be the present behaviour under another name, so I rule that out.

Both constructors need the same test, so I put it in one small private helper that returns the index when it is valid and throws otherwise. The upper bound lives in a constant that the message uses as well, so the check and the text can't drift apart. The constant does have to move when a new case is added, and its comment says so. The final field is still assigned exactly once in each constructor.

The kind argument must not be checked. It is never stored, and HomeScreenKt puts a changed value there that has no reason to lie within 0 to 17. A range test on it would break a correct caller, so the constructor comment now states that it is ignored and may be any int. The check also can't catch every swap: if the changed value happens to be 1, the swapped call stores index 1, which is valid, and passes. It narrows the problem without closing it entirely.

The switch still needs a default, because invoke must return or throw on every path. Since index is final and tested on construction, that branch should never run, and I let it throw an IllegalStateException naming the index. It would only matter if someone raised the constant without adding the matching case, and then a loud failure is the right result. The callers I know of pass 0, 1, 2, 3, 4, 6, 15 and 17, all in range; any remaining constructor calls still have to be checked for a stray number before this goes in.

A test should build the lambda through both constructors with 0 and 17 and expect the index field to hold those values, then try -1 and 18 and expect an IllegalArgumentException whose message contains the number. It should also pass a large and a negative kind together with index 6 and expect no exception. If a composer is available in the tests, invoking index 17 should still draw the given string and return Unit.

@@ -1,6 +1,7 @@
 /*
- * Composes one piece of text from a stored string, and index chooses among eighteen bodies. Seven
- * of them (indices 0, 1, 2, 4, 9 and 15, plus the default) draw the string with default Text
+ * Composes one piece of text from a stored string, and index chooses among eighteen bodies. An
+ * index outside 0 to 17 is rejected when the object is built. Seven bodies (indices 0, 1, 2, 4,
+ * 9, 15 and 17) draw the string with default Text
  * settings after a skip check. Cases 10 and 12 add a modifier built with a_2.k, a 12sp size and a
  * 14sp line height. Case 3 falls back to a string resource when the string is empty. The other
  * eight hand the string to another composable with the change flags forced to 1, and they use the
@@ -25,24 +26,43 @@
  */
 public final class TextLambda implements functions.ComposableFunction2 {
     /**
-     * index selects the body in invoke. Values 0 to 16 each have a case, and every other value
-     * goes to the default.
+     * The highest index that has a case in invoke. It has to be raised together with every case
+     * that is added there.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * index selects the body in invoke. Values 0 to 17 each have a case, and the constructors let
+     * no other value through.
      */
     public final int index;
     public final String text;
 
     /**
      * Both constructors store only index and text; they differ in argument order and in the number
-     * of arguments.
+     * of arguments. kind is ignored and may be any int, while an index without a body is refused
+     * with an IllegalArgumentException.
      */
     public TextLambda(int kind, int index, String text) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.text = text;
     }
 
     public TextLambda(String text, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.text = text;
+    }
+
+    /**
+     * Returns index unchanged when invoke has a body for it. Failing here rather than in invoke
+     * points the stack trace at the caller that chose the wrong number.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "TextLambda index must be from 0 to " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -252,18 +272,23 @@
                     ProfileComposablesKt.qrCodeImage(text, (U0.s_2) composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    // The last body, which draws the plain text.
+                    runtime.Composer composer = (runtime.Composer) first;
+                    int intValue = (Integer) second;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        Text.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
-                    // The default body covers every index not listed above, including negative
-                    // ones, and draws the plain text.
-                    runtime.Composer composer = (runtime.Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Text.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The constructors refuse every other index, so this is reached only if
+                    // LAST_INDEX is raised without a matching case.
+                    throw new IllegalStateException("No body for index " + index);
                 }
         }
     }
